The release dialog fixes its base price and its delivery address when it is constructed. The screen that opens it keeps the dialog in a field and probably shows it again later, after the order total or the current delivery address may have changed. Today the only way to show new values is to build a new dialog, which throws away the fee and limit the user picked and the remark they typed. The dialog should accept a new base price and a new address at any time. If it is already on screen, it should show them straight away.

Right now `price`, `address` and `addressDetailText` are private fields that only the constructor writes. `onCreate` copies the address into `addressView` and the detail into `addressDetailInput`. It then calls `updatePriceText`, which puts the price plus `fee`, rounded to two places, on the release button. After that nothing can replace these values. The fee listener can change `fee` and refresh the label, but the price it adds to stays fixed.

The caller builds the dialog from the current deliver address, its detail address and `totalPrice`, and keeps it in a `missionReleaseDialog` field. An activity that keeps a dialog in a field probably shows it again rather than rebuilding it. If the total or the deliver address changes between showings, the button goes on showing the old total and the form shows the old address. The only workaround today is a new instance. That resets `fee` and `limit` to 0, drops the remark and loses the radio selections.

The missing piece is two public setters. One replaces the base price. The other replaces the address together with its detail text. When the views already exist, each setter pushes the new value into them at once. Otherwise it only stores the value, and `onCreate` picks it up as it does today. The constructor signature and `setCallback` stay as they are, so the caller keeps compiling and behaves the same if it never calls the new methods.

The address and the detail belong together, so they go into one `setAddress(String, String)` rather than two setters. A detail left over from an older address next to a new address line would be misleading. For the same reason the new detail replaces whatever the user typed into `addressDetailInput`. The remark input is left alone, because a remark such as "leave at the door" does not depend on which address was chosen.

To avoid two copies of the text-setting code, I move the two `setText` calls from `onCreate` into a private helper. Both `onCreate` and `setAddress` call it. The helper also calls `addressDetailInput.setError(null)`. An error from an earlier blank release press belongs to the old detail and should not hang over the new one. On the first call from `onCreate` the field has no error, so clearing it changes nothing there.

Next, how do the setters know whether the views exist? `updatePriceText` calls `findViewById` and casts the result to `Button`. Called before `setContentView` it finds nothing, and `setText` would throw. The simplest signal already in the class is `addressView`: it stays null until `onCreate` assigns it, and `onCreate` assigns it before it calls the helper and `updatePriceText`. Both setters therefore refresh only when `addressView != null`. A separate boolean flag would say the same thing and could drift out of step with the view fields. I prefer the existing field.

`setPrice` keeps the chosen `fee` and only swaps the base, then calls `updatePriceText` if the views are bound. For example, say the dialog was built with price 12.5 and the user picked a fee of 5. The button is built from `roundTo(12.5 + 5, 2)`, which is 17.5. Today, if the order total rises to 20, the label keeps showing 17.5 until a new dialog is made, and that new dialog shows `roundTo(20 + 0, 2)` because the fee choice is gone. With the setter, `setPrice(20)` on the open dialog shows `roundTo(20 + 5, 2)`, so 25, and `fee` stays 5. If `setPrice(20)` is called before the dialog is first shown, nothing touches the views. `onCreate` later shows `roundTo(20 + 0, 2)`, exactly as if 20 had been passed to the constructor.

The fee and limit values that `onClick` passes to the callback do not depend on the price. Only the label does, so the release path needs no change. The callback still receives the trimmed detail and remark, `fee` and `limit`. The blank-detail check in `onClick` still reads `addressDetailInput`, so after a `setAddress` with a blank detail the user is still stopped with the toast and the field error.

There are a few edge cases. A null address or detail passed to `setAddress` behaves like a null passed to the constructor today: `setText` shows an empty field. The blank check then blocks release until the user types something. Calling the setters on a dialog that was shown and then dismissed works too. The views survive dismissal, so the refresh lands in views that will be seen at the next `show`.

Several comments need updating so they stay true. The header says what the dialog shows and does, so it should mention that price and address can be replaced later. The constructor's javadoc describes the price as the base amount and should say it can be replaced. The three private fields get a short note that the setters overwrite them. `updatePriceText`'s javadoc warns that it only works after `setContentView`, and it should add that `setPrice` respects this by refreshing only once the views are bound. The comment in `onCreate` about the starting total stays correct, because the total still starts at the current price plus a fee of 0.

A test should pin down the following. `setPrice` before `show` changes only the stored value, and the first label reflects it. `setPrice` on a shown dialog with a fee already chosen updates the label to the new price plus that fee, leaving `fee` and `limit` untouched. `setAddress` on a shown dialog replaces both texts, clears a pending detail error and keeps the remark. A release press after `setAddress` hands the new trimmed detail to the callback.

@@ -3,7 +3,9 @@
  * two option groups. FeeCheckedListener and LimitCheckedListener write into the package-visible
  * fee and limit fields, and fee changes refresh the button label through updatePriceText. Pressing
  * release checks that the detail text is not blank, then passes detail, remark, fee and limit to
- * the callback. The dialog never closes itself.
+ * the callback. The dialog never closes itself. Callers that keep the dialog around can replace
+ * the base price with setPrice and the address with setAddress; once the views exist they follow
+ * at once, otherwise the new values are shown when onCreate runs.
  */
 package com.welvomex.superisong.dialog;
 
@@ -27,6 +29,9 @@
 import com.welvomex.superisong.util.ScreenUtils;
 
 public class MissionReleaseDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Set by the constructor and replaced later by setPrice and setAddress.
+	 */
 	private float price;
 	private String address;
 	private String addressDetailText;
@@ -46,7 +51,8 @@
 
 	/**
 	 * The context must be an Activity, because onCreate casts it to get the screen width. The
-	 * price is the base amount that the fee is added to.
+	 * price is the base amount that the fee is added to. Both the price and the address can be
+	 * replaced afterwards with setPrice and setAddress.
 	 */
 	public MissionReleaseDialog(Context context, String address, String addressDetailText,
 			float price) {
@@ -84,8 +90,7 @@
 		addressDetailInput = (EditText) findViewById(R.id.et_address_detail);
 		remarkInput = (EditText) findViewById(R.id.et_remark);
 		
-		addressView.setText(address);
-		addressDetailInput.setText(addressDetailText);
+		showAddress();
 		// Shows the starting total before any fee is chosen, which is just the price plus a fee of
 		// 0.
 		updatePriceText();
@@ -94,7 +99,8 @@
 	/**
 	 * Shows price plus fee, rounded to two places, on the release button. For example, price 12.5
 	 * with fee 5 passes 17.5 to roundTo(…, 2) before formatting. It looks the button up, so it
-	 * only works after setContentView.
+	 * only works after setContentView; setPrice therefore calls it only once onCreate has bound
+	 * the views.
 	 */
 	final void updatePriceText() {
 		Button releaseButton = (Button) findViewById(R.id.action_release);
@@ -108,6 +114,41 @@
 	 */
 	public void setCallback(MissionReleaseDialogCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the base amount that the fee is added to. The chosen fee and limit are kept, so
+	 * with a fee of 5 a new price of 20 shows a total of 25. Before the dialog has been shown the
+	 * value is only stored and appears when onCreate runs.
+	 */
+	public void setPrice(float price) {
+		this.price = price;
+		if (addressView != null) {
+			updatePriceText();
+		}
+	}
+
+	/**
+	 * Replaces the address and its detail text together. Whatever the user typed into the detail
+	 * field is overwritten, because it belonged to the old address; the remark is left alone.
+	 * Before the dialog has been shown the values are only stored and appear when onCreate runs.
+	 */
+	public void setAddress(String address, String addressDetailText) {
+		this.address = address;
+		this.addressDetailText = addressDetailText;
+		if (addressView != null) {
+			showAddress();
+		}
+	}
+
+	/**
+	 * Copies address and addressDetailText into their views and clears any error left on the
+	 * detail field by an earlier blank release, since the detail now belongs to this address.
+	 */
+	private void showAddress() {
+		addressView.setText(address);
+		addressDetailInput.setText(addressDetailText);
+		addressDetailInput.setError(null);
 	}
 
 	@Override
